Leaving the note editor with Back silently throws away any edits. The update button is the only way to keep changes. Anyone who changes the title or body and then presses Back out of habit loses their work without warning.

Pressing Back after changing the title or the body should ask whether to save the changes, discard them, or stay on the screen. If nothing was changed, Back should still leave straight away. Saving from this prompt should behave exactly like pressing the update button, including the new timestamp and the return to the main screen.

Right now the screen fills two EditText fields, tv_title and tv_note, from the Intent extras. It shows the received date in tv_cudate and wires updatenote to save. The click listener reads both fields and builds a fresh timestamp. It calls updateNoteDetail with col_id, then starts MainActivity and finishes. Nothing overrides Back, so the default Activity behaviour applies: the activity finishes and whatever is in the two fields is dropped. The screen never records what the note looked like when it opened, so it cannot tell an edited note from an untouched one.

Two things are needed. First, the screen has to remember the starting title and body so it can tell whether the user changed anything. Second, onBackPressed has to be overridden so it asks only when there is something to lose.

I capture the originals right after the fields are filled. I read them back from the EditTexts rather than keeping the raw extras, because getStringExtra may return null and setText(null) shows an empty field. Comparing against the field text means a missing extra simply becomes "", with no null checks. They go into two new String fields, originalTitle and originalNote.

Rotation is worth thinking about. On recreation onCreate runs again, sets the intent values and captures them as originals. The framework restores the user's edited EditText content only afterwards. So the originals still reflect the stored note, and the edits still count as unsaved, which is what I want.

For the Save choice, I could move the body of the click listener into a private method and call it from both places. That needs col_id as a field and rewrites lines that work today. The simpler choice is to have the dialog's Save button call updatenote.performClick(). That runs exactly the same listener: the same timestamp format, the same DatabaseHandler call with the same col_id, the same start of MainActivity and finish(). There is no duplicated save logic, and the update path stays as it is, so col_id stays final and its comment stays accurate. Discard calls finish(), which is what the default Back does on a plain Activity. Cancel gets a null listener, which just dismisses the dialog and leaves the user editing.

The dialog uses android.app.AlertDialog, because this class extends the plain android.app.Activity rather than an AppCompat activity. It also uses DialogInterface.OnClickListener for the buttons. Both need imports. The wording follows the file's habit of literal strings, as with the "UPDATE NOTE" toolbar title, rather than adding resources.

Edge cases. If the user edits a field and then types it back to its original text, hasUnsavedChanges reports false and Back leaves without asking. That is correct, since nothing would be lost. Whitespace changes count as changes, because the comparison is exact. That is safer than silently trimming. A note opened with no extras has originals of "", so typing anything and pressing Back prompts. If the user leaves it empty, Back just exits. The update button itself is unchanged and never prompts.

Two examples. A note opens with title "Shopping" and body "milk". The user changes the title to "Shopping list" and presses Back. Today the activity finishes and "Shopping list" is lost. With the new lines, hasUnsavedChanges sees "Shopping list" is not "Shopping" and the dialog appears. Save stores the new title with a new timestamp and opens MainActivity. The same note opened and closed with Back without typing gives "Shopping" equal to "Shopping" and "milk" equal to "milk", so super.onBackPressed() runs and the screen closes immediately, as today.

Elsewhere in the program, EditNoteActivity starts this screen, and AccountVipNoteTest follows into it. Neither depends on Back behaviour, so they are unaffected. A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing the body shows a dialog. Choosing Save calls the update path and starts MainActivity. Choosing Discard finishes without calling updateNoteDetail.

@@ -8,6 +8,8 @@
 package com.daltatia.locknotefree.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,6 +36,8 @@
     DatabaseHandler handler;
     Cursor cursor;
     Toolbar toolbar;
+    // Title and body as shown when the screen opened, used to detect unsaved edits on Back.
+    String originalTitle, originalNote;
 
 
     @Override
@@ -73,6 +77,9 @@
         tv_note.setText(note);
         // The date shown is the one received; a new one is created only when the note is saved.
         tv_cudate.setText(mydate);
+        // Read back from the fields so a missing extra compares as an empty string.
+        originalTitle=tv_title.getText().toString();
+        originalNote=tv_note.getText().toString();
 
 
         updatenote.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +102,36 @@
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        return !tv_title.getText().toString().equals(originalTitle)
+                || !tv_note.getText().toString().equals(originalNote);
+    }
+
+    // Back leaves at once when nothing was edited; otherwise it asks whether to save, discard
+    // or keep editing. Save goes through the update button so both paths store the note alike.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatenote.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
